The login error test runs four unrelated startup situations in a single method: wrong password, no subscription, unreachable server and invalid address. If an early one fails, the later ones never run, and the test name doesn't say which broke. The test also has to shut servers down by hand between situations. Each situation should pass or fail on its own, with every present check kept.

loginErrors calls launch four times in a row. It starts with the password "wrong", goes on to subscribed = false, then uses the address of a server that has already been shut, and ends with "no address". Each situation has its own outcome and needs nothing from the one before, yet they share one method. The comment on stub describes the price: every launch replaces the field and stop reaches only the last server, so the method calls stub.server.shutdown() itself three times and needs a comment to explain why.

The bigger cost shows up on failure. Suppose the dialog for the password "wrong" shows some text other than auth_err_5004. The first assertEquals throws, and the unsubscribed, unreachable and invalid address situations are never tried, so one wrong message hides the state of three other behaviours. The test name the report offers is loginErrors, which doesn't even fit the last two situations well, as they concern the server address rather than the login. With one method per situation, the same wrong message fails only the wrong password test, and the launch with "no address" still runs and still checks activation_err_wildcard, the missing retry control and the exit click.

I considered having launch shut down the previous server before replacing it. That would get rid of the manual shutdowns, but the four situations would still be chained and would still hide each other. Splitting the method solves both problems: JUnit creates a new instance of the class for each test method, so each one has its own stub and fragment, and the existing @After takes care of the only server left in the field. The shutdown inside the closed expression has to stay. It is not cleanup; it is what produces an address nobody listens on.

The assertions move over word for word, and so do the comments about the closed address and the address that is not a URL. The comment on stub must change, because it tells a test with several launches to shut earlier servers itself, and no test here should do that any more. I want it to state the rule that replaces that advice, namely that a test launches at most once, along with the reason, so the next person who adds a situation writes a new method instead of extending an old one.

One thing needs checking when the tests run. Today the unreachable server situation comes after two other launches on the same application, whereas on its own it starts from a fresh one. Home should still open, since launch probably sets everything the screen needs, but if that outcome turned out to rest on something an earlier launch left behind, the separate test would expose it. What the four tests should pin down is exactly what is pinned today: the error text and code entry for a wrong password, SubscriptionActivity without a subscription, HomeActivity for a dead address, and an exit-only dialog for an invalid one.

@@ -44,8 +44,8 @@
 class LoadingScreenTest {
     private val app = RuntimeEnvironment.getApplication() as App
     /**
-     * Each launch replaces this, so a test that launches more than once must shut the earlier
-     * server itself, because stop reaches only the last one.
+     * The server of the current test. A test launches at most once, because each launch replaces
+     * this and stop reaches only the last server.
      */
     private lateinit var stub: OrcaServer
     private lateinit var fragment: LoadingFragment
@@ -137,27 +137,31 @@
     }
 
     @Test
-    fun loginErrors() {
+    fun wrongPasswordShowsErrorAndOpensCodeEntry() {
         launch(password = "wrong")
         val error = dialog("Error Fragment")
         assertEquals(app.getString(R.string.auth_err_5004), error.requireView().findViewById<TextView>(R.id.errorMessage).text)
         error.click("enterCode")
         assertEquals(SubscriptionActivity::class.java.name, awaitStarted().component!!.className)
-        // Closed here because the next launch replaces stub and stop would shut only the last
-        // server.
-        stub.server.shutdown()
-
+    }
+
+    @Test
+    fun missingSubscriptionOpensSubscription() {
         launch(subscribed = false)
         assertEquals(SubscriptionActivity::class.java.name, awaitStarted().component!!.className)
-        stub.server.shutdown()
-
+    }
+
+    @Test
+    fun unreachableServerStillOpensHome() {
         // Starting and then shutting a server gives an address nothing listens on. With that
         // address the test still expects Home to open.
         val closed = OrcaServer(File("stubs/orca-data.json")).run { start().also { server.shutdown() } }
         launch(address = closed)
         assertEquals(HomeActivity::class.java.name, awaitStarted().component!!.className)
-        stub.server.shutdown()
-
+    }
+
+    @Test
+    fun invalidAddressOffersOnlyExit() {
         // An address that is not a URL gives an error dialog with no retry control, only exit.
         launch(address = "no address")
         val exitOnly = dialog("Error Fragment")
